The int values in the grab-voice reply cannot tell an explicit 0 apart from a value the server never sent. This covers the chosen user's sex, userid and vip_status, and the voice's duration, id and report_times. A userid or voice id of 0 looks exactly like a missing one, so callers cannot check whether the reply is complete. The beans should remember whether each of these values was actually present. The existing int getters and setters must keep working as they do now, with 0 for a missing value. One visible difference is acceptable: a bean written back out with Gson leaves out a value that was never set, instead of writing 0.

Today every numeric field in the two nested beans is a primitive int. ChosenUserBean has sex, userid and vip_status. VoiceBean has duration, idX (mapped to the JSON key "id") and report_times. The class already admits the weakness in a comment: these fields default to 0 when never set, so an explicit 0 cannot be told apart from a missing value. The header comment gives callers a clear recipe for the object levels: null-check getResult, then getChosen_user or getVoice. At the leaf level there is no recipe, because nothing can be checked.

The cause is the field type, not Gson or the accessors. When Gson fills the bean by reflection and the JSON object has no "userid" key, the field is simply never assigned. A primitive int then stays at 0. If the key is present with a JSON null, Gson's reflective adapter skips assigning null to a primitive field, so the result is again 0. Both cases land on the same value as a genuine 0 from the server.

For example, take a reply whose chosen_user is {"nickname":"a","sex":0} with no userid, and a voice of {"id":0,"url":"u"} with no duration. Today getUserid() returns 0, getSex() returns 0, getIdX() returns 0 and getDuration() returns 0. A caller has no way to learn that userid and duration were absent, while sex and id were sent as zeros. A dialog that wants to show a voice only when it has a real id and a real duration cannot make that decision safely.

The fix I want keeps the storage able to represent "absent". I will change these six private fields from int to Integer. Gson then leaves a missing key as null, and a JSON null also stays null because the field is no longer primitive. A sent 0 becomes Integer 0. That is enough information. The rest is about exposing it without breaking anyone.

The public surface must not move. SecondActLuckyDialog holds a GrabVoiceBean.ResultBean.VoiceBean and a GrabVoiceBean.ResultBean.ChosenUserBean, and probably reads them through getIdX, getDuration, getUserid and the like, assigning the results to ints or comparing them. So getSex, getUserid, getVip_status, getDuration, getIdX and getReport_times keep their int return types. Each one maps null to 0 and unboxes otherwise, so every existing caller gets exactly the number it gets today for every input. That includes missing keys, which give 0 in both the old and new code.

The setters can stay exactly as they are. setSex(int sex) assigning into an Integer field autoboxes, and a value passed through a setter counts as present. That is the right meaning, because the caller explicitly provided it. I leave the setter lines unchanged so the edit stays inside the fields and getters.

For the new information I will add one boolean has method per field: hasSex, hasUserid, hasVip_status, hasDuration, hasIdX and hasReport_times. The names follow the getters, underscores and the idX spelling included, so a reader can pair them at a glance. Each returns whether the boxed field is non-null. I considered the alternative of making the getters themselves return Integer. The code suggests it, since the field type is changing anyway. But that would turn every `int x = voice.getIdX()` at a call site into a potential NullPointerException on unboxing, which is exactly the kind of break I must avoid. Another option is a sentinel such as -1 for missing values. That would silently change what getters return for absent keys, and it would collide if the server ever sends a negative number. Separate has methods are the only choice that adds information without altering any existing result.

I also considered tracking presence with extra boolean flags that the setters flip. That fails for the main path, because Gson writes fields by reflection and never calls the setters. Flags would stay false for every value parsed from the network. The boxed field carries presence in the same slot Gson fills, so it works for both parsing and hand-built beans.

The SerializedName("id") annotation must stay on the idX field after its type changes. Gson keys the mapping off the annotated field whatever its type, so "id" is still the JSON key. The existing comment about the Java name being free to change without changing the JSON stays true and needs no edit.

There is one behaviour difference that a caller could notice, and I want to be upfront about it. With default settings, Gson omits null fields when serializing. A bean built in code without calling, say, setDuration used to serialize with "duration":0 and will now leave the key out. A bean parsed from a reply keeps whatever the reply had, because a sent 0 is now a stored 0 and is written back as 0. Since these are reply beans from the server, writing them out is probably rare or done only for local debugging. The task states this difference explicitly, so it is a known and accepted consequence rather than a surprise.

The comments have to follow the code. The comment above ChosenUserBean's int fields now states something false, because a missing value no longer collapses into 0 in storage. I will rewrite it to say the values are boxed so a missing one stays null, the int getters still return 0, and the has methods report presence. The file header describes how callers walk the levels, so I will extend it with one sentence about the leaf level. I will also add short class-level comments on ChosenUserBean and VoiceBean. Someone opening either nested class then learns about the has methods, since VoiceBean's fields carry only the idX comment and would otherwise explain nothing about presence.

Edge cases work out as follows. A key present with value 0 makes hasX true and getX 0. A missing key makes hasX false and getX 0. A JSON null makes hasX false and getX 0; before, it gave 0 with no way to tell. A setter call with 0 makes hasX true. The String fields headshow, nickname and url already distinguish absent (null) from present, so they need no companions. The object-level nullness of result, chosen_user and voice is a separate concern that the header already covers, and I am not changing it.

Running the earlier example through the new lines gives this: getUserid() is 0 and hasUserid() is false, getSex() is 0 and hasSex() is true, getIdX() is 0 and hasIdX() is true, and getDuration() is 0 and hasDuration() is false. A full reply such as {"id":12,"duration":5,"report_times":0} gives getIdX() 12, getDuration() 5 and getReport_times() 0, with all three has methods true. That is identical to today for the getters.

A test should parse a few reply strings with Gson and check both the getters and the has methods for each of the six fields. The cases are a key present as 0, a key absent, and a key present as JSON null. The test should also confirm that "id" still lands in getIdX, and that a bean built through setters reports presence only for the fields that were set. A last assertion should serialize a setter-built bean without a duration and check that "duration" is not among the keys, so the documented difference is pinned down rather than accidental.

@@ -3,6 +3,8 @@
  * profile with one voice entry. Callers read it as getResult, then getChosen_user or getVoice,
  * then the plain getters. Each level is null when it was never set, so each one needs a null check
  * before the next step. The voice id is the one field whose Java name differs from its JSON key.
+ * The int getters return 0 for a value the reply left out; the matching has methods tell a 0 that
+ * was actually sent apart from one that was missing.
  */
 package com.garsato.bean.qixi;
 
@@ -54,17 +56,22 @@
             this.voice = voice;
         }
 
+        /**
+         * Profile of the chosen user. For each int value there is a has method next to the getter
+         * that reports whether the value was present in the reply or set explicitly.
+         */
         public static class ChosenUserBean {
 
             private String headshow;
             private String nickname;
             /**
-             * The int fields in this class default to 0 when they are never set, so an explicit 0
-             * can't be told apart from a missing value.
-             */
-            private int sex;
-            private int userid;
-            private int vip_status;
+             * The int values are kept boxed so that a value the reply left out stays null instead
+             * of turning into 0. The int getters still return 0 for a missing value; the has
+             * methods report whether a value was sent or set.
+             */
+            private Integer sex;
+            private Integer userid;
+            private Integer vip_status;
 
             public String getHeadshow() {
                 return headshow;
@@ -75,15 +82,37 @@
             }
 
             public int getSex() {
-                return sex;
+                return sex == null ? 0 : sex;
+            }
+
+            /**
+             * True when the reply carried a sex value or setSex was called, even if the value is 0.
+             */
+            public boolean hasSex() {
+                return sex != null;
             }
 
             public int getUserid() {
-                return userid;
+                return userid == null ? 0 : userid;
+            }
+
+            /**
+             * True when the reply carried a userid or setUserid was called, even if the value is 0.
+             */
+            public boolean hasUserid() {
+                return userid != null;
             }
 
             public int getVip_status() {
-                return vip_status;
+                return vip_status == null ? 0 : vip_status;
+            }
+
+            /**
+             * True when the reply carried a vip_status or setVip_status was called, even if the
+             * value is 0.
+             */
+            public boolean hasVip_status() {
+                return vip_status != null;
             }
 
             public void setHeadshow(String headshow) {
@@ -107,28 +136,56 @@
             }
         }
 
+        /**
+         * One voice entry. The int values are kept boxed so that a value the reply left out stays
+         * null; the int getters return 0 for it, and the has methods report whether it was present
+         * in the reply or set explicitly.
+         */
         public static class VoiceBean {
 
-            private int duration;
+            private Integer duration;
             /**
              * Gson reads and writes this field under the JSON key "id", so the Java name idX and
              * its accessors can change without changing the JSON.
              */
             @SerializedName("id")
-            private int idX;
-            private int report_times;
+            private Integer idX;
+            private Integer report_times;
             private String url;
 
             public int getDuration() {
-                return duration;
+                return duration == null ? 0 : duration;
+            }
+
+            /**
+             * True when the reply carried a duration or setDuration was called, even if the value
+             * is 0.
+             */
+            public boolean hasDuration() {
+                return duration != null;
             }
 
             public int getIdX() {
-                return idX;
+                return idX == null ? 0 : idX;
+            }
+
+            /**
+             * True when the reply carried an "id" or setIdX was called, even if the value is 0.
+             */
+            public boolean hasIdX() {
+                return idX != null;
             }
 
             public int getReport_times() {
-                return report_times;
+                return report_times == null ? 0 : report_times;
+            }
+
+            /**
+             * True when the reply carried report_times or setReport_times was called, even if the
+             * value is 0.
+             */
+            public boolean hasReport_times() {
+                return report_times != null;
             }
 
             public String getUrl() {
